Once the numbering dialog is open, there is no way back from an edit short of closing it. Accepting a new start number overwrites the next number as well, and no entry in the dialog brings the old next number back. Please offer a reset in the dialog that restores the stored name, pattern, start and next number and clears the new start entry. It should be available only when something has been edited or when loading failed on opening. If the stored values cannot be read, keep the user's edits and beep. Save, Cancel and Escape stay as they are.

The dialog edits one ChequeNumbering in place. Opening it creates an instance, gives it the document type and a connection, and builds the fields from what comes back. From then on PatternDocumentListener copies every pattern edit into that instance, and StartFromVerifier copies an accepted start into both its initial and its current number. Apart from the start label and the name heading, nothing in the dialog keeps the values that were loaded, so an edit overwrites the only copy of the pattern or the next number in memory.

For the pattern this is a nuisance, since the user can retype it if they remember it. For the start number it is worse. Suppose the stored start is 100 and the next number is 157. The user types 200 in the new start field and leaves it, so both numbers become 200 and the next field shows 200. Typing 100 again does not undo that, because it sets both numbers to 100. The pair of 100 and 157 cannot be reached from any field, and the only remedy is to cancel and open the dialog again.

With a reset, the same sequence ends well. After 200 is accepted, the button is enabled because the next field no longer reads 157. Pressing it loads a new instance, the start label reads 100, the new start field is blank and the next field reads 157 again. A save after that works on an instance holding 100 and 157, assuming SaveListener2 reads the dialog's numbering field when it is pressed, which its description suggests.

I considered keeping a snapshot of the loaded numbers and writing them back into the same instance. That needs setters on ChequeNumbering that nothing in this code calls, and I would be guessing their names and any checks they make. Loading a second instance uses only the calls that opening the dialog already makes, and it also picks up a next number that has moved on in the database in the meantime.

So the loading block becomes loadNumbering, which takes the instance to fill and says whether it worked. The calls, their order and the two caught exceptions stay as they are. The call that fills the instance is named save, which reads oddly, but it already runs on a fresh instance at every opening. A reset therefore does no more to the database than reopening the dialog would.

On opening, a failure still leaves the defaults in place and still lets the dialog appear. The result is now remembered in loaded, though, and the reset button is enabled from the start in that case. It then doubles as a retry, which seems right because the user is looking at defaults and not at their stored numbering. This is also why the name heading has to be refreshed: after a failed opening it shows whatever a blank ChequeNumbering returns from getRename.

A failure during reset has to behave differently. The new instance is held in a local variable and assigned to numbering only after the load succeeds, so a failed attempt leaves the edited instance and every field alone. The user hears a beep. I prefer that to a dialog with hard-coded wording, since the other texts around the buttons come from the message bundle.

Order matters on success. The pattern field has a listener that writes into numbering, so numbering must already point to the new instance before the field is refilled. Setting the text may reach the listener as a removal followed by an insertion, which briefly writes an empty pattern. The pattern string is fetched before that happens, so the last write is the stored pattern. This rests on the listener going through the dialog's field each time and not holding its own reference, which is probably so given that it receives the dialog, but it should be checked.

The input verifier needs care. By default, moving from the new start field to the reset button would validate a number the user is about to throw away, and invalid text would hold the focus in the field. The button therefore opts out with setVerifyInputWhenFocusTarget(false). Save and Cancel keep their current behaviour.

That opt-out has a consequence when the reload fails. A start such as 200 may have been typed but never verified, so it would be visible without being in numbering, and a save from there could silently ignore it. For that reason a failed reset returns focus to the new start field when it has text, so the verifier runs once the user moves on to Save. If that field is blank, focus goes to the pattern field, which avoids landing the user in a field whose verifier may reject blank text.

After a successful reset the button turns itself off, and a disabled button is a poor focus owner. I move focus to the pattern field explicitly. Since the button no longer needs the focus, keyboard use continues from an editable field.

Availability is decided by comparing the pattern text and next text with what the fields showed after loading, plus checking whether the new start field has any text. I compare field text and not model values, which sidesteps null patterns and any ordering between the document listeners. One listener is attached to all three fields once they are filled. Watching the next field matters because it still reveals an accepted start if the user later blanks the entry. Typing a pattern change and then undoing it by hand disables the button again.

The label is the remaining question. A new message key would have to exist in the bundle, and I do not want to show a missing key. Swing carries a localized text for the reset button of JColorChooser, so I take that through UIManager. It follows the JVM's default locale, which could differ from the language chosen for Messages; a proper key can replace it later. The button goes after Cancel, so the first two keep their order.

Callers construct the dialog with a frame, the messages and a document type, and that constructor does not change. A test should pin down the 100, 157, 200 sequence, including the next number in numbering after reset. It should also cover a failing connection, where the edited pattern and numbering survive, a failed opening followed by a successful reset that refreshes the name, and the button's state before an edit, after it and after a reset.

@@ -4,8 +4,9 @@
  * and a connection, then builds the fields from its values. PatternDocumentListener copies each
  * pattern edit into numbering, and StartFromVerifier copies a valid new start into both its
  * initial and current numbers. SaveListener2 later hands numbering a fresh connection and commits,
- * while Cancel and Escape clear saved. The fields are package-visible because those helper classes
- * read and write them.
+ * while Cancel and Escape clear saved. Reset loads the stored numbering again and refills the
+ * fields, dropping the edits made so far. The fields are package-visible because those helper
+ * classes read and write them.
  */
 package com.garsazo.cheque.app;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -32,7 +34,10 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.model.ChequeNumbering;
 import com.garsazo.cheque.ui.ConnectionManager;
@@ -57,15 +62,15 @@
      */
     boolean saved;
     /**
-     * A new instance is created on every showDialog call and edited in place while the dialog is
-     * open.
+     * A new instance is created on every showDialog call and on every successful reset, and edited
+     * in place while the dialog is open.
      */
     ChequeNumbering numbering;
 
     private JFrame owner;
     private Messages messages;
     /**
-     * Passed to numbering.setExt in showDialog.
+     * Passed to setExt in loadNumbering.
      */
     private String documentType;
 
@@ -92,25 +97,97 @@
     private ActionListener saveListener;
     private ActionListener cancelListener;
 
+    private JLabel nameLabel,
+            startLabel;
+    private JButton resetButton;
+    /**
+     * False while numbering holds defaults because loading it failed.
+     */
+    private boolean loaded;
+    /**
+     * The field texts right after loading; a difference from them enables the reset button.
+     */
+    private String loadedPattern,
+            loadedNext;
+
+    /**
+     * Fills target with the stored numbering of this document type and returns whether that worked.
+     */
+    private boolean loadNumbering(ChequeNumbering target)
+    {
+        try (Connection connection = ConnectionManager.getConnection())
+        {
+            // The document type is set before the call below, so that call sees it.
+            target.setExt(documentType);
+            // Only InputException and SQLException are caught here; a runtime exception reaches the
+            // caller.
+            target.save(connection);
+            return true;
+        }
+        catch (InputException ex)
+        {
+        }
+        catch (SQLException ex2)
+        {
+        }
+        return false;
+    }
+
+    private String nameText()
+    {
+        // The html prefix makes Swing render getRename as bold, underlined Arial text.
+        return "<html><b><u><span style='font-family:arial'>" + this.numbering.getRename() + "</span></u></b></html>";
+    }
+
+    private void resetNumbering()
+    {
+        ChequeNumbering stored = new ChequeNumbering();
+        if (!loadNumbering(stored)) {
+            // The edits stay. A typed start gets the focus back, so that its verifier still runs
+            // before Save.
+            Toolkit.getDefaultToolkit().beep();
+            if (this.newStartField.getText().isEmpty()) {
+                this.patternField.requestFocusInWindow();
+            } else {
+                this.newStartField.requestFocusInWindow();
+            }
+            return;
+        }
+        // numbering is replaced before the fields are refilled, because PatternDocumentListener
+        // copies the pattern text into it.
+        this.numbering = stored;
+        this.loaded = true;
+        this.nameLabel.setText(nameText());
+        this.startLabel.setText("" + stored.getInitNumber());
+        this.patternField.setText(stored.getNumberPattern());
+        this.newStartField.setText("");
+        this.nextField.setText("" + stored.getCurrNumber());
+        rememberLoadedFields();
+        this.patternField.requestFocusInWindow();
+    }
+
+    private void rememberLoadedFields()
+    {
+        this.loadedPattern = this.patternField.getText();
+        this.loadedNext = this.nextField.getText();
+        updateResetButton();
+    }
+
+    private void updateResetButton()
+    {
+        boolean edited = !this.patternField.getText().equals(this.loadedPattern)
+                || !this.newStartField.getText().isEmpty()
+                || !this.nextField.getText().equals(this.loadedNext);
+        // After a failed load the button stays enabled, so that it can be used to try again.
+        this.resetButton.setEnabled(edited || !this.loaded);
+    }
+
     public final void showDialog()
     {
         // A new instance per call, so edits from an earlier showing are not carried over.
         numbering = new ChequeNumbering();
         // Load the numbering for this document type; failures leave the defaults in place.
-        try (Connection connection = ConnectionManager.getConnection())
-        {
-            // The document type is set before the call below, so that call sees it.
-            numbering.setExt(documentType);
-            // Only InputException and SQLException are caught here; a runtime exception would stop
-            // showDialog before any UI is built.
-            numbering.save(connection);
-        }
-        catch (InputException ex)
-        {
-        }
-        catch (SQLException ex2)
-        {
-        }
+        loaded = loadNumbering(numbering);
         this.setTitle(this.messages.getText("documentFrame.numbering"));
         JPanel mainPanel = new JPanel();
         // Axis 3 is BoxLayout.PAGE_AXIS, which stacks the message, the form and the numbering box
@@ -122,8 +199,8 @@
         mainPanel.add(SequenceGenerator.createMessagePanel(msgInfo, null));
         JPanel savePanel = new JPanel(new WrapLayout());
         savePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The html prefix makes Swing render getRename as bold, underlined Arial text.
-        savePanel.add(new JLabel("<html><b><u><span style='font-family:arial'>" + this.numbering.getRename() + "</span></u></b></html>"));
+        this.nameLabel = new JLabel(nameText());
+        savePanel.add(this.nameLabel);
         savePanel.add(new JLabel(" "));
         savePanel.add(new JLabel(this.messages.getText("documentFrame.numberPattern") + " : "));
         this.patternField = new JTextField(20);
@@ -169,20 +246,21 @@
         dPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(this.messages.getText("documentFrame.numbering")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         dPanel.add(new JLabel(this.messages.getText("documentFrame.startFrom") + " : "));
         // This label shows the start number as loaded; StartFromVerifier does not update it.
-        dPanel.add(new JLabel("" + this.numbering.getInitNumber()));
+        this.startLabel = new JLabel("" + this.numbering.getInitNumber());
+        dPanel.add(this.startLabel);
         dPanel.add(new JLabel(this.messages.getText("documentFrame.newStartFrom") + " : "));
         this.newStartField = new JTextField(10);
         this.newStartField.setHorizontalAlignment(11);
-        // The verifier runs when focus leaves this field. A valid number becomes both the initial
-        // and the next number, while invalid text is replaced by the old start and focus stays in
-        // the field.
+        // The verifier runs when focus leaves this field, except for the reset button. A valid
+        // number becomes both the initial and the next number, while invalid text is replaced by
+        // the old start and focus stays in the field.
         this.newStartField.setInputVerifier(new StartFromVerifier(this));
         dPanel.add(this.newStartField);
         dPanel.add(new JLabel(this.messages.getText("documentFrame.next") + " : "));
         this.nextField = new JTextField(10);
         this.nextField.setHorizontalAlignment(11);
         // The user cannot edit this field; StartFromVerifier rewrites it when a new start is
-        // accepted.
+        // accepted, and a reset puts the stored next number back.
         this.nextField.setEditable(false);
         if (this.numbering != null) {
             this.nextField.setText("" + this.numbering.getCurrNumber());
@@ -201,7 +279,7 @@
         Container buttonPanel = getContentPane();
         NumberingDialog dialog = this;
         JPanel mPanel = new JPanel();
-        JPanel gPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        JPanel gPanel = new JPanel(new GridLayout(1, 3, 5, 5));
         JButton okBtn = new JButton(dialog.messages.getText("button.save"));
         okBtn.setIcon(com.garsazo.cheque.ui.IconLoader.loadIcon("images/ok24.png"));
         okBtn.addActionListener(dialog.saveListener);
@@ -210,6 +288,43 @@
         cancelBtn.setIcon(com.garsazo.cheque.ui.IconLoader.loadIcon("images/cancel24.png"));
         cancelBtn.addActionListener(dialog.cancelListener);
         gPanel.add(cancelBtn);
+        // The label is Swing's own localized text for the reset button of JColorChooser.
+        this.resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        // A start that is about to be dropped need not be valid, so StartFromVerifier is skipped.
+        this.resetButton.setVerifyInputWhenFocusTarget(false);
+        this.resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                resetNumbering();
+            }
+        });
+        gPanel.add(this.resetButton);
+        rememberLoadedFields();
+        DocumentListener editListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+        };
+        this.patternField.getDocument().addDocumentListener(editListener);
+        this.newStartField.getDocument().addDocumentListener(editListener);
+        this.nextField.getDocument().addDocumentListener(editListener);
         mPanel.add(gPanel);
         buttonPanel.add(mPanel, "South");
 
